A report keeps its attachments two levels down, inside handling entries, and the report class offers nothing but whole-list getters and setters. To attach a single url, a screen has to build the attachment, its list and the entry by hand, and listing or dropping one means walking both levels. Let a report take an attachment by its url alone, give back all its attachment urls in order, and drop one again by url, reporting whether it was found. A new url belongs to the latest handling entry. Existing calls and the set of submitted fields must stay as they are.

The report holds a list of Deal objects, each Deal holds a list of EventAccessory objects, and each of those holds one url. The only ways into that tree are plain getters and setters that move whole lists in and out. What a caller usually has in hand is a single url string, so the class leaves the gap between a string and a three-level structure entirely to the caller.

Both lists also begin as null. The comment on eventDeal says outright that looping code must check for null first, and the one on eventAccessory says it stays null until its setter runs. So attaching one url takes an EventAccessory, a setUrl call, a new list, a setEventAccessory call, a Deal and finally a list of deals. None of those steps carries information beyond the url itself.

The submit screen does a good part of this today: it passes its own deals list to setEventDeal and creates EventAccessory objects with the empty constructor. Both of those calls have to keep compiling and behaving as they do. That rules out changing the setter to copy its argument, and it means that once I add a constructor taking a url I must also write the empty one out, because Java stops supplying it as soon as another constructor exists.

I put the operations where the data lives. Deal learns to add, collect and remove urls in its own attachment list, and the report offers the same three operations by passing them on to its deals. The alternative is a helper in the screen, but that would again have to know about both null lists. Doing everything from the report class with nested loops would work too, yet it would reach through Deal's getters for something Deal can answer itself.

Adding needs a rule for which deal receives the url. I choose the last one, and create a first Deal when there is none. That matches how a list of handling entries grows: the latest entry is the one being written. A caller who wants a particular deal can still call the method on that Deal directly, so the rule on the report is a convenience and closes off nothing.

Sharing matters here. Since setEventDeal stores the reference it is given, the add method has to append to that same list and must not swap in a fresh one when the list is merely empty. So the null check and the empty check are separate: only null leads to a new ArrayList, while an empty list supplied by the caller gets a new Deal added in place. The caller's reference and the report then keep pointing at the same data.

Take a fresh report and the url "a.jpg". Under the present lines getEventDeal() gives null, and the caller has to assemble two objects and two lists before the url is stored. Under the new lines addAccessoryUrl("a.jpg") makes the deal list, puts one Deal in it, makes that Deal's attachment list and stores one EventAccessory whose getUrl() returns "a.jpg". A second call with "b.jpg" finds the Deal already there and gives it a second attachment.

Collecting returns a new ArrayList of strings: deals in order, and within each deal attachments in order. For the report above it yields "a.jpg", then "b.jpg". With no deals, or with deals whose attachment list is still null, it yields an empty list, so a screen can loop over the result directly. Because it is a separate list of strings, altering it does not alter the report, and the comment says so.

An EventAccessory built with the empty constructor has a null url until setUrl is called. Collecting skips such an entry, since there is no address to show. Removal never matches it either, because the comparison first checks that the stored url is set. The two operations therefore agree on what counts as an attachment, and passing null to the removal simply returns false.

Removal takes out the first match and stops. If the same url was added twice, one removal leaves the other in place, so each add is undone by exactly one remove. For a report with "a.jpg" and "b.jpg", removing "a.jpg" returns true and leaves only "b.jpg"; removing "c.jpg" returns false and changes nothing. Deal uses an index loop and returns straight after taking the element out, so nothing keeps iterating over a list that has just shrunk.

A Deal whose last attachment is removed stays in the list with an empty attachment list. Dropping it as well is tempting, but the entry may belong to a list the caller owns, and making it vanish as a side effect of removing a url would be surprising. It also leaves a place for the next url to land. I state this in the comment on the report's removal method, as it is the one outcome a reader could reasonably guess wrongly.

Naming needs some care because this object is probably turned into a request body by a JSON library, and some of those treat every getter as a property. If I called the collecting method something beginning with get, a flat list of urls could slip into what is submitted. With collect as the verb it does not look like a property, and I add no instance fields, so the set of submitted fields stays as it is. Which library does the conversion still has to be checked, but the choice is safe either way.

Two existing comments need attention. The one on eventAccessory claims the field stays null until setEventAccessory is called, which stops being true once adding a url can create the list, so it has to mention both ways. The one on eventDeal stays correct about starting null, but should say that adding a url creates the list. The overview at the top gains a sentence on working by url, since it describes how the lists are passed around.

A test should pin down adding to a fresh report, adding to an empty list supplied through setEventDeal and seeing the Deal arrive in that same list, and adding when two deals exist so that the second one receives the url. It should also check the order of collected urls across deals, the empty result for a fresh report, removal of one of two equal urls, the false result for an unknown url, and that the emptied Deal remains. Calling new EventAccessory() followed by setUrl belongs there too, as existing code depends on it.

@@ -5,7 +5,8 @@
  * attachments, and each attachment (EventAccessory) holds one url string. Together these form a
  * three-level tree of report, deals and attachments. Every scalar is a String, including the
  * coordinates, level and time, so no number or date parsing happens here. Lists start null and are
- * passed in and out by reference.
+ * passed in and out by reference. Attachments can also be added, collected and removed by url alone,
+ * on the whole report or on one handling entry, without building the tree by hand.
  */
 package com.raltetix.news.hzdeputies.param;
 
@@ -20,6 +21,7 @@
     /**
      * Starts null, not empty, so code that loops over it must check for null first. setEventDeal
      * stores the caller's list itself, so later additions to that list show up here.
+     * addAccessoryUrl makes the list if it is still null.
      */
     private ArrayList<Deal> eventDeal;// 处理意见
     /**
@@ -109,6 +111,51 @@
         this.eventDeal = eventDeal;
     }
 
+    /**
+     * Attaches one url to the report. It goes into the last handling entry, and a first entry is
+     * made when there is none yet. A list given to setEventDeal is added to in place, so its owner
+     * sees the new entry too.
+     */
+    public void addAccessoryUrl(String url) {
+        if (eventDeal == null) {
+            eventDeal = new ArrayList<Deal>();
+        }
+        if (eventDeal.isEmpty()) {
+            eventDeal.add(new Deal());
+        }
+        eventDeal.get(eventDeal.size() - 1).addAccessoryUrl(url);
+    }
+
+    /**
+     * Returns the attachment urls of all handling entries in order, or an empty list when there are
+     * none. The result is a new list, so changing it does not change the report. The name avoids
+     * "get" so that the urls are not taken for one more field of the report.
+     */
+    public ArrayList<String> collectAccessoryUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (eventDeal != null) {
+            for (Deal deal : eventDeal) {
+                urls.addAll(deal.collectAccessoryUrls());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Removes the first attachment with this url and returns whether one was found. A handling
+     * entry that loses its last attachment stays in the report.
+     */
+    public boolean removeAccessoryUrl(String url) {
+        if (eventDeal != null) {
+            for (Deal deal : eventDeal) {
+                if (deal.removeAccessoryUrl(url)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getEventLevel() {
         return eventLevel;
     }
@@ -195,8 +242,8 @@
      */
     public static class Deal{
         /**
-         * Stays null until setEventAccessory is called, which stores the caller's list reference
-         * without copying it.
+         * Stays null until setEventAccessory or addAccessoryUrl is called. setEventAccessory stores
+         * the caller's list reference without copying it, and addAccessoryUrl adds to that list.
          */
         private ArrayList<EventAccessory> eventAccessory;//事件附件
 
@@ -207,6 +254,16 @@
         public static class EventAccessory{
             private String url;// 附件地址
 
+            /**
+             * Leaves the url null until setUrl is called.
+             */
+            public EventAccessory() {
+            }
+
+            public EventAccessory(String url) {
+                this.url = url;
+            }
+
             public String getUrl() {
                 return url;
             }
@@ -223,5 +280,47 @@
         public void setEventAccessory(ArrayList<EventAccessory> eventAccessory) {
             this.eventAccessory = eventAccessory;
         }
+
+        /**
+         * Adds one attachment with this url at the end of the entry's list.
+         */
+        public void addAccessoryUrl(String url) {
+            if (eventAccessory == null) {
+                eventAccessory = new ArrayList<EventAccessory>();
+            }
+            eventAccessory.add(new EventAccessory(url));
+        }
+
+        /**
+         * Returns the urls of this entry in order, as a new list. Attachments without a url are
+         * skipped.
+         */
+        public ArrayList<String> collectAccessoryUrls() {
+            ArrayList<String> urls = new ArrayList<String>();
+            if (eventAccessory != null) {
+                for (EventAccessory accessory : eventAccessory) {
+                    if (accessory.getUrl() != null) {
+                        urls.add(accessory.getUrl());
+                    }
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Removes the first attachment with this url and returns whether one was found.
+         */
+        public boolean removeAccessoryUrl(String url) {
+            if (eventAccessory != null) {
+                for (int i = 0; i < eventAccessory.size(); i++) {
+                    String current = eventAccessory.get(i).getUrl();
+                    if (current != null && current.equals(url)) {
+                        eventAccessory.remove(i);
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
